When a buyer backs out of the WeChat Pay or Alipay screen, the payment page treats it like a failure. Alipay shows the generic "charge failed" message, and WeChat shows whatever error text the SDK returned, which may be empty. An Alipay payment that is still being confirmed is also reported as failed. The page should say plainly when payment was cancelled, and when its result is still pending, so buyers are not told that a charge failed when it did not.

At present the Alipay result reaches the handler as a WHAT_ALI message. The handler reads resultStatus from the result map. Only "9000" is treated as success, and every other value, including a missing map or key, ends in ToastUtil.show with coin_charge_failed. The WeChat path in onPayResponse works the same way: errCode 0 is success, and anything else shows e.errStr. Neither path separates "the buyer changed their mind" from a real failure. That is the common case here, because the order stays open and the countdown keeps running, so the buyer can simply try again. Alipay also reports "8000" and "6004" when the outcome is still being processed. Telling the buyer the charge failed in that case is misleading, because the money may actually be taken.

I want to keep the decision where each result is already judged. So I add branches to the existing if/else chains rather than building a shared result mapper. The two SDKs report results in different shapes, a string status in a map and an int errCode on BaseResp, so a common abstraction would add more than it saves. For WeChat I compare against BaseResp.ErrCode.ERR_USER_CANCEL. It comes from the already imported BaseResp, so no new import is needed, and it reads better than a bare -2. The new messages are inline Chinese literals. The file already shows user-facing text this way with "微信支付未接入", and I would rather not depend on string resources that may not exist in the common module.

The success branches do not change: FinishOrderEvent is still posted, OrderDetailActivity still opens, and the screen still finishes. The cancelled and pending branches only show a toast. They do not finish the activity and do not touch mHandler, so the pending WHAT_TIME tick stays queued and the countdown continues as before. Any other Alipay status, and a missing map or key, still show coin_charge_failed. Any other WeChat errCode still shows errStr exactly as today. Two comments become false and must be corrected: the one above the resultStatus check, and the Javadoc of onPayResponse, which says any non-zero code shows errStr.

Two examples. An Alipay result map with resultStatus "6001" currently shows coin_charge_failed. Afterwards it shows "支付已取消", and the activity stays open. A map with "8000" currently also shows coin_charge_failed. Afterwards it shows "支付结果确认中，请稍后查看订单状态". A WeChat BaseResp with errCode -2 currently shows its errStr, which is probably empty for a cancel. Afterwards it shows "支付已取消". errCode -1 still shows errStr.

A test should send a WHAT_ALI message whose map holds "6001", then one holding "8000", to the handler. It should assert the matching toast text and that the activity is not finishing. It should also post a BaseResp with errCode -2 and check the cancel text, and check that "9000" and errCode 0 still finish the screen.

@@ -327,7 +327,8 @@
 
     /**
      * Receives WeChat's payment response when it is posted on EventBus. An errCode of 0 follows
-     * the same success path as a successful Alipay result, and any other code shows errStr.
+     * the same success path as a successful Alipay result. A user cancel shows a cancelled
+     * message and leaves the order open for another try, and any other code shows errStr.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResponse(BaseResp e) {
@@ -336,6 +337,9 @@
             EventBus.getDefault().post(new FinishOrderEvent());
             OrderDetailActivity.forward(this, orderNum, merchId);
             finish();
+        } else if (e.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The buyer backed out; the screen and its countdown stay so they can pay again.
+            ToastUtil.show("支付已取消");
         } else {
             ToastUtil.show(e.errStr);
         }
@@ -371,12 +375,18 @@
                             resultStatus = status.toString();
                         }
                     }
-                    // Only a resultStatus of "9000" counts as success; a missing map, a missing
-                    // key or any other value shows the failed-charge message.
+                    // Only a resultStatus of "9000" counts as success. "6001" means the buyer
+                    // cancelled and "8000" or "6004" mean the result is still being confirmed;
+                    // both keep the screen open. A missing map, a missing key or any other value
+                    // shows the failed-charge message.
                     if ("9000".equals(resultStatus)) {//成功
                         EventBus.getDefault().post(new FinishOrderEvent());
                         OrderDetailActivity.forward(PayActivity.this, orderNum, merchId);
                         finish();
+                    } else if ("6001".equals(resultStatus)) {
+                        ToastUtil.show("支付已取消");
+                    } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                        ToastUtil.show("支付结果确认中，请稍后查看订单状态");
                     } else {
                         ToastUtil.show(com.pelbelia.common.R.string.coin_charge_failed);
                     }
